Every junction builds its twelve sections by hand. Each of the four entry gates has its own copy of the same straight, right and left layout, with twelve pairs of curve offsets typed out one by one. The four copies are meant to be the same shape turned by a quarter each. Nothing enforces that, so a slip in one gate goes unnoticed, and changing the curve shape means editing four places consistently.

The layout should be described once, so that all four gates follow from it. Section ids, waypoint coordinates, registration order and dependencies must stay exactly as they are.

createSections first places the eight gate points on the inner thirds of each edge. It then registers twelve sections: for each odd gate a straight one, a right turn and a left turn. Each turn gets two inner waypoints, written as explicit offsets in units of gapX6tel and gapY6tel. These offsets appear as literal expressions such as p1.x - 1 * gapX6tel, p1.y + 3 * gapY6tel and p4.x - 4 * gapX6tel. That is four nearly identical blocks of about sixteen lines, and each block differs from the others only in signs, which axis gets which factor, and which gate points are used.

To check whether the four blocks really describe one shape, I express each inner point in the frame of the car entering the junction. For gate 1 the driving direction is down, (0, 1). On a screen whose y axis points down, the right-hand side of a car heading (dx, dy) is (-dy, dx), which here is (-1, 0).

The first right-turn point, p1 + (-a, 3b), is then 3 units ahead and 1 unit to the right. The second, p8 + (3a, -b), is 3 units to the left of and 1 unit behind the end gate. For the left turn, p1 + (a, 4b) is 4 ahead and 1 to the left, and p4 + (-4a, -b) is 4 to the right and 1 behind the end gate.

Repeating this for gate 3 (direction (-1, 0), right-hand side (0, -1)), gate 5 ((0, -1), side (1, 0)) and gate 7 ((1, 0), side (0, 1)) reproduces every one of the remaining twelve literal offsets. The shape is therefore genuinely rotational. The hand-written copies are only a transcription of one rule, and that transcription is where mistakes can creep in.

The end gates also follow the gate number. Straight goes to gate + 5, right to gate + 7 and left to gate + 3, with numbers above 8 wrapping around. For gate 1 that gives p6, p8 and p4. For gate 7 it gives 12, 14 and 10, which wrap to p4, p6 and p2, matching s71, s72 and s73 today.

The section ids already follow a rule, id + gate * FACTOR_GATE + track, which the comments state. Gate 1 writes it as id + FACTOR_GATE, which is the same value.

So I describe a gate by its number and its driving direction. One private helper registers the straight section, then the right turn, then the left turn, in the same order as today, and returns them. createSections calls it for gates 1, 3, 5 and 7 in turn, so registration order with the section register is unchanged. It then binds the results to the existing local names s11 through s73.

A second small helper moves a point by a number of units ahead and to the side of a driving direction. A third maps a gate number, wrapping past 8, to p1 through p8. The curve shape then exists once, as the pairs (3, 1) and (-1, -3) for the right turn and (4, -1) and (-1, 4) for the left turn.

An obvious alternative is to keep the blocks and only hoist the offsets into named constants. That still leaves four places where the signs and axes have to be chosen by hand, and the sign and axis choices are exactly what can go wrong. Deriving those choices from the direction removes that risk.

I deliberately leave the dependency block explicit. It is rotationally symmetric too, but the order of the dependencies inside each addDependencies call differs from gate to gate. That order probably matters to how Section walks its dependency list, so generating it would risk a behavioural change this task explicitly rules out.

The constructor comment warns that createSections runs before subclass fields are initialised. For that reason the helpers take the units as parameters instead of storing them in fields. They read only p1..p8 and id, which are set by then.

I keep the helpers private. JunctionH3V2 overrides createSections with its own layout, and a private method cannot collide with anything it declares.

Coordinates must stay bit-identical, because maps place their own sections against these points and a shifted waypoint would change rendering.

The new helper computes each component as p.x + (ahead * dirX + side * sideX) * unitX. The coefficient is an int, and the factor in parentheses is always nonzero for these shapes. So this is p.x plus k times the unit, for the same integer k the old code used. Where the old code wrote p.x - 1 * g, the new code computes p.x + (-1) * g. In IEEE arithmetic a - b equals a + (-b), so the results are identical.

Take a junction at x 0, y 0 with width and height 90. Then gapX is 30, gapX6tel is 5, p1 is (30, 0) and p8 is (0, 30).

Today s12 has inner points (25, 15) and (15, 25). With direction (0, 1), the helper gives 30 + (0 + 1 * -1) * 5 = 25 and 0 + 3 * 5 = 15 for the first point. For the second it gives 0 + (-3 * -1) * 5 = 15 and 30 + (-1) * 5 = 25.

For gate 3, p3 is (90, 30) and s32's first inner point today is (75, 25). The helper with direction (-1, 0) yields 90 + (3 * -1) * 5 = 75 and 30 + (1 * -1) * 5 = 25.

The ids are unchanged as well. For a junction with id 200, gate 5 still produces 301, 302 and 303. Id arithmetic that relies on FACTOR_JUNCTION and FACTOR_GATE therefore keeps working.

Comments need care. The note about the shared p1 instance moves into the helper, where it now describes the start point of every gate; the helper still passes the same instance to all three sections. The worked example of 5 left of and 15 below p1 also moves there, next to the right turn that it describes. The comment on s12's dependencies, which names s31 and s53 ending at p8, stays true because the end gates are unchanged.

A test should build a 90 by 90 junction and compare every waypoint of all twelve sections against the values the old literal expressions give. It should also check the order in which the register receives the sections, and that each section id still equals junction id + gate * FACTOR_GATE + track.

@@ -91,9 +91,16 @@
 	/** @return the point of the 8. gate */
 	public PointF getP8() { return p8; }
 
+	/**
+	 * Creates the gate points and the twelve sections of this junction and registers them. Each odd
+	 * gate gets a straight, a right and a left section, registered in this order and gate by gate.
+	 * 
+	 * @param sr the section register
+	 */
 	protected void createSections(SectionRegister sr) {
 		// Each edge is split into thirds and the gates sit on the inner thirds. Example: width 90
-		// gives gapX 30 and gapX6tel 5, so p1 is at x + 30 and p2 at x + 60.
+		// gives gapX 30 and gapX6tel 5, so p1 is at x + 30 and p2 at x + 60. gapX6tel and gapY6tel
+		// are the units in which the inner waypoints of the turns are placed.
 		float gapX = width / 3;
 		float gapY = height / 3;
 		float gapX6tel = gapX / 6;
@@ -116,77 +123,28 @@
 
 		p8 = new PointF(x + 0 * gapX, y + 1 * gapY);
 
-		// section id = junction id + 20 * point number + track
-		Section s11 = sr.addSection(new Section(id + FACTOR_GATE + ID_STRAIGHT));
-		// The same p1 instance starts s11, s12 and s13. Moving p1 later moves the start of all
-		// three sections.
-		s11.addWaypoint(p1);
-		s11.addWaypoint(new EndPoint(p6));
-		// section id = junction id + 20 * point number + track
-		Section s12 = sr.addSection(new Section(id + FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s12.addWaypoint(p1);
-		// The two inner waypoints bend the right turn, offset in sixths of a third. With width 90
-		// and height 90 this point is 5 left of and 15 below p1.
-		s12.addWaypoint(new PointF(p1.x - 1 * gapX6tel, p1.y + 3 * gapY6tel));
-		s12.addWaypoint(new PointF(p8.x + 3 * gapX6tel, p8.y - 1 * gapY6tel));
-		s12.addWaypoint(new EndPoint(p8));
-		// section id = junction id + 20 * point number + track
-		Section s13 = sr.addSection(new Section(id + FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s13.addWaypoint(p1);
-		s13.addWaypoint(new PointF(p1.x + 1 * gapX6tel, p1.y + 4 * gapY6tel));
-		s13.addWaypoint(new PointF(p4.x - 4 * gapX6tel, p4.y - 1 * gapY6tel));
-		s13.addWaypoint(new EndPoint(p4));
-
-		// section id = junction id + 20 * point number + track
-		Section s31 = sr.addSection(new Section(id + 3 * FACTOR_GATE + ID_STRAIGHT));
-		s31.addWaypoint(p3);
-		s31.addWaypoint(new EndPoint(p8));
-		// section id = junction id + 20 * point number + track
-		Section s32 = sr.addSection(new Section(id + 3 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s32.addWaypoint(p3);
-		s32.addWaypoint(new PointF(p3.x - 3 * gapX6tel, p3.y - 1 * gapY6tel));
-		s32.addWaypoint(new PointF(p2.x + 1 * gapX6tel, p2.y + 3 * gapY6tel));
-		s32.addWaypoint(new EndPoint(p2));
-		// section id = junction id + 20 * point number + track
-		Section s33 = sr.addSection(new Section(id + 3 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s33.addWaypoint(p3);
-		s33.addWaypoint(new PointF(p3.x - 4 * gapX6tel, p3.y + 1 * gapY6tel));
-		s33.addWaypoint(new PointF(p6.x + 1 * gapX6tel, p6.y - 4 * gapY6tel));
-		s33.addWaypoint(new EndPoint(p6));
-
-		// section id = junction id + 20 * point number + track
-		Section s51 = sr.addSection(new Section(id + 5 * FACTOR_GATE + ID_STRAIGHT));
-		s51.addWaypoint(p5);
-		s51.addWaypoint(new EndPoint(p2));
-		// section id = junction id + 20 * point number + track
-		Section s52 = sr.addSection(new Section(id + 5 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s52.addWaypoint(p5);
-		s52.addWaypoint(new PointF(p5.x + 1 * gapX6tel, p5.y - 3 * gapY6tel));
-		s52.addWaypoint(new PointF(p4.x - 3 * gapX6tel, p4.y + 1 * gapY6tel));
-		s52.addWaypoint(new EndPoint(p4));
-		// section id = junction id + 20 * point number + track
-		Section s53 = sr.addSection(new Section(id + 5 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s53.addWaypoint(p5);
-		s53.addWaypoint(new PointF(p5.x - 1 * gapX6tel, p5.y - 4 * gapY6tel));
-		s53.addWaypoint(new PointF(p8.x + 4 * gapX6tel, p8.y + 1 * gapY6tel));
-		s53.addWaypoint(new EndPoint(p8));
-
-		// section id = junction id + 20 * point number + track
-		Section s71 = sr.addSection(new Section(id + 7 * FACTOR_GATE + ID_STRAIGHT));
-		s71.addWaypoint(p7);
-		s71.addWaypoint(new EndPoint(p4));
-		// section id = junction id + 20 * point number + track
-		Section s72 = sr.addSection(new Section(id + 7 * FACTOR_GATE + ID_RIGHT, Section.BLINKING_RIGHT));
-		s72.addWaypoint(p7);
-		s72.addWaypoint(new PointF(p7.x + 3 * gapX6tel, p7.y + 1 * gapY6tel));
-		s72.addWaypoint(new PointF(p6.x - 1 * gapX6tel, p6.y - 3 * gapY6tel));
-		s72.addWaypoint(new EndPoint(p6));
-		// section id = junction id + 20 * point number + track
-		Section s73 = sr.addSection(new Section(id + 7 * FACTOR_GATE + ID_LEFT, Section.BLINKING_LEFT));
-		s73.addWaypoint(p7);
-		s73.addWaypoint(new PointF(p7.x + 4 * gapX6tel, p7.y - 1 * gapY6tel));
-		s73.addWaypoint(new PointF(p2.x - 1 * gapX6tel, p2.y + 4 * gapY6tel));
-		s73.addWaypoint(new EndPoint(p2));
+		// The sections of a gate are derived from the driving direction into the junction: down
+		// from the top edge, left from the right edge, up from the bottom edge and right from the
+		// left edge.
+		Section[] gate1 = addGateSections(sr, 1, 0, 1, gapX6tel, gapY6tel);
+		Section s11 = gate1[0];
+		Section s12 = gate1[1];
+		Section s13 = gate1[2];
+
+		Section[] gate3 = addGateSections(sr, 3, -1, 0, gapX6tel, gapY6tel);
+		Section s31 = gate3[0];
+		Section s32 = gate3[1];
+		Section s33 = gate3[2];
+
+		Section[] gate5 = addGateSections(sr, 5, 0, -1, gapX6tel, gapY6tel);
+		Section s51 = gate5[0];
+		Section s52 = gate5[1];
+		Section s53 = gate5[2];
+
+		Section[] gate7 = addGateSections(sr, 7, 1, 0, gapX6tel, gapY6tel);
+		Section s71 = gate7[0];
+		Section s72 = gate7[1];
+		Section s73 = gate7[2];
 
 		/** gap of the free space in which no car can drive */
 		float RIGHT_STRAIGH = gapX * 2;
@@ -230,4 +188,100 @@
 		s73.addDependencies(new SectionDependency(s11, LEFT_STRAIGHT), new SectionDependency(s13, LEFT_LEFT), new SectionDependency(s31, OPPOSITE_STRAIGHT), new SectionDependency(
 				s32), new SectionDependency(s51), new SectionDependency(s53));
 	}
+
+	/**
+	 * Creates the straight, the right and the left section that start at an odd gate and
+	 * registers them in this order. The turns of all four gates share one shape that is only
+	 * rotated by the driving direction, so a change to the shape applies to every gate alike.
+	 * 
+	 * @param sr the section register
+	 * @param gate the number of the start gate, 1, 3, 5 or 7
+	 * @param dirX the x part of the driving direction into the junction, -1, 0 or 1
+	 * @param dirY the y part of the driving direction into the junction, -1, 0 or 1
+	 * @param unitX the horizontal unit of the waypoint offsets
+	 * @param unitY the vertical unit of the waypoint offsets
+	 * @return the straight, the right and the left section
+	 */
+	private Section[] addGateSections(SectionRegister sr, int gate, int dirX, int dirY, float unitX, float unitY) {
+		// The same start instance starts all three sections. Moving the gate point later moves
+		// the start of all three sections.
+		PointF start = getGate(gate);
+		// section id = junction id + 20 * point number + track
+		int baseId = id + gate * FACTOR_GATE;
+
+		// straight ahead to the opposite edge, e.g. from p1 to p6
+		Section straight = sr.addSection(new Section(baseId + ID_STRAIGHT));
+		straight.addWaypoint(start);
+		straight.addWaypoint(new EndPoint(getGate(gate + 5)));
+
+		// The right turn leaves 3 units ahead and 1 unit to the right of its gate and reaches its
+		// end gate from a point 3 units to the left and 1 unit behind it, both seen in the driving
+		// direction at the start. With width 90 and height 90 the first point is 5 left of and 15
+		// below p1.
+		PointF rightEnd = getGate(gate + 7);
+		Section right = sr.addSection(new Section(baseId + ID_RIGHT, Section.BLINKING_RIGHT));
+		right.addWaypoint(start);
+		right.addWaypoint(offset(start, dirX, dirY, 3, 1, unitX, unitY));
+		right.addWaypoint(offset(rightEnd, dirX, dirY, -1, -3, unitX, unitY));
+		right.addWaypoint(new EndPoint(rightEnd));
+
+		// The left turn leaves 4 units ahead and 1 unit to the left of its gate and reaches its
+		// end gate from a point 4 units to the right and 1 unit behind it.
+		PointF leftEnd = getGate(gate + 3);
+		Section left = sr.addSection(new Section(baseId + ID_LEFT, Section.BLINKING_LEFT));
+		left.addWaypoint(start);
+		left.addWaypoint(offset(start, dirX, dirY, 4, -1, unitX, unitY));
+		left.addWaypoint(offset(leftEnd, dirX, dirY, -1, 4, unitX, unitY));
+		left.addWaypoint(new EndPoint(leftEnd));
+
+		return new Section[] { straight, right, left };
+	}
+
+	/**
+	 * Returns the gate point with the given number. Numbers beyond 8 wrap around, so 9 is the 1.
+	 * gate.
+	 * 
+	 * @param number the gate number, at least 1
+	 * @return the gate point
+	 */
+	private PointF getGate(int number) {
+		switch ((number - 1) % 8 + 1) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		case 4:
+			return p4;
+		case 5:
+			return p5;
+		case 6:
+			return p6;
+		case 7:
+			return p7;
+		default:
+			return p8;
+		}
+	}
+
+	/**
+	 * Creates a new point moved from p by ahead units in the driving direction and side units to
+	 * its right hand side. Negative values move backwards or to the left.
+	 * 
+	 * @param p the base point
+	 * @param dirX the x part of the driving direction
+	 * @param dirY the y part of the driving direction
+	 * @param ahead the units in the driving direction
+	 * @param side the units to the right hand side
+	 * @param unitX the horizontal unit
+	 * @param unitY the vertical unit
+	 * @return the new point
+	 */
+	private static PointF offset(PointF p, int dirX, int dirY, int ahead, int side, float unitX, float unitY) {
+		// the right hand side of the driving direction, the y axis points down
+		int sideX = -dirY;
+		int sideY = dirX;
+		return new PointF(p.x + (ahead * dirX + side * sideX) * unitX, p.y + (ahead * dirY + side * sideY) * unitY);
+	}
 }
